Fragments only get a "came into sight" hook and nothing when they leave sight, so screens that start refreshing, polling or playback in onFragmentShow have no matching place to stop it. The hook also ignores nesting: a child fragment inside a hidden parent tab is reported as shown when it resumes, and when the parent is shown again its children hear nothing. The base fragment should report sight in both directions, never report "shown" twice in a row, follow the visibility of parent fragments, and let a fragment ask whether it is currently in sight.

Today the base fragment fires onFragmentShow from two places. One is onResume when isHidden() is false. The other is onHiddenChanged when the new value is not hidden and isResumed() is true. There is no counterpart at all. A fragment that starts work in onFragmentShow, as the message center fragment probably does with its refresh, has to guess which of onPause, onHiddenChanged(true) or something else means it has gone away. Each subclass ends up rebuilding that logic, or more likely leaves the work running.

The second gap is nesting. Both triggers look only at the fragment's own hidden flag. When a parent fragment is hidden with a fragment transaction, FragmentManager calls onHiddenChanged on that parent only. Its children keep isHidden() false and never get the call. Take a BaseFragment child inside a parent that is resumed but hidden. When the child resumes, the current onResume sees isHidden() false and calls onFragmentShow, even though nothing of it is on screen. Later the parent is shown. The parent gets onHiddenChanged(false), but the child gets nothing, so the one moment it really comes into sight goes unreported. Tab containers such as the information tab layout are exactly where this nesting happens.

What I want is a single visibility state per fragment, stored in a field, and one private setter that compares the new value with the stored one. Only on a real change does it store the value and call either onFragmentShow or the new onFragmentHide. That gives the guarantee the task asks for: the two hooks strictly alternate and never repeat. The same field backs a public isFragmentVisible(), so a subclass, or a parent deciding what to do with a child, can ask the question directly instead of combining isResumed and isHidden itself.

The visible value is computed as resumed, not hidden, and parent in sight. I check the parent with a walk up getParentFragment(). When I reach a BaseFragment, its own isFragmentVisible() answers for everything above it, because that fragment already folded in its own ancestors. A plain Fragment in between has no such state, so for it I check isResumed() and isHidden() directly and keep walking. Without a parent the answer is simply true, which keeps top-level fragments behaving as they do now.

Propagation downward is the other half. Whenever a fragment's state really changes, it asks its child fragments to recompute. I do this with a small static recursive helper over a FragmentManager. BaseFragment children recompute through their own update method, which in turn reaches their children if their state changes. For a plain child I descend into its getChildFragmentManager(), but only when it isAdded(). Otherwise, asking for the child manager of a detached fragment would throw. The fragment's own child manager is only touched under the same isAdded() guard. This needs an import of FragmentManager.

onPause is new. I set the state to false explicitly there instead of recomputing. That way the result does not depend on whether isResumed() has already flipped at the moment onPause runs. It matters for existing behaviour. Today every onResume while not hidden calls onFragmentShow. With change tracking, that only stays true if something resets the state in between. Pausing is exactly that reset, and it is also the natural "left sight" moment when another activity covers the screen. So the resume, pause, resume sequence still gives show, hide, show.

In onHiddenChanged I compute from the hidden parameter, not from isHidden(). The old code did the same, and this keeps the decision tied to the value FragmentManager is reporting. In onResume I use the general update that reads isHidden(), which is correct there because nothing is changing the flag at that point.

Ordering on pause works out. The fragment framework pauses children before calling the parent's own onPause. So the children already report false on their own, and when the parent then turns false and notifies them, they find no change and stay quiet. On resume the parent's onResume runs before its children resume. By the time a child computes, the parent's field is already true if the parent is in sight. The child then shows from its own onResume, and the parent's notification to it before that is harmless, because the child is not resumed yet and stays false.

I considered keeping the two separate conditions and only adding an onFragmentHide call in onPause and onHiddenChanged(true). That would still fire "hide" on pause for a fragment that was never shown, for example one that resumed while hidden. It would also do nothing for nesting. Folding everything into one stored state is what makes the alternation guarantee hold, and it is why the children can be refreshed cheaply.

I also thought about the deprecated user-visible hint of the old ViewPager adapters. Overriding a deprecated method to add a fourth condition would pull in warnings and would change what pager pages report. Current adapters that only resume the selected page already work with the resumed check, so I leave that out.

Walking through the nested example under the new code: the parent is resumed and hidden, so its field is false. The child resumes and computes resumed true, hidden false, parent visible false, which gives false. No change, no call. Then the parent is shown. onHiddenChanged(false) computes true for the parent, which fires its onFragmentShow and notifies the child. The child now computes true and fires onFragmentShow. Under the present code the same sequence calls the child's onFragmentShow at resume and never again.

A top-level example stays as it is. A fragment resumes unhidden and gets show. It is hidden and gets hide, where today it gets nothing. It is shown and gets show. The activity goes to the background and the fragment gets hide, where today it gets nothing. The activity comes back and the fragment gets show. The only new calls are the hides. Existing overrides of onFragmentShow keep working, and no caller needs to change. Subclasses that override onResume, onHiddenChanged or the new onPause and call super, as the personal and information fragments do, still reach the update.

The edge cases I care about are these. A parent that is a plain Fragment hiding its children cannot notify them, because it never calls into the base class. Its BaseFragment children see the change only at their next resume or hidden change, which I will say in the documentation. isFragmentVisible() is set before the hook runs, so code inside onFragmentShow reads true and code inside onFragmentHide reads false. Re-entry from a hook that hides the fragment again simply produces a further change and a further hook call.

A test should pin several things. Resume and pause alternate show and hide exactly once each. Hiding while resumed gives one hide, and showing gives one show. Hiding while paused gives nothing. A child of a hidden parent gets no show on resume and exactly one show when the parent is shown. Hiding the parent produces a hide in the resumed child. The class comment and the onFragmentShow comment both need rewording, because neither describes the hide side or the parent condition today.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +24,9 @@
  * ButterKnife; once it is created, onCreate(arguments, savedInstanceState) runs, which by default
  * calls initData with the same two bundles. When the layout holds a toolbar it is in mToolbar and
  * its clicks come back to this fragment; the back icon closes the screen.
+ * <p>
+ * onFragmentShow and onFragmentHide report when the fragment comes into and goes out of sight,
+ * taking parent fragments into account; they always alternate, starting with onFragmentShow.
  */
 public abstract class BaseFragment extends Fragment implements BTownToolbar.ToolbarCallback {
 
@@ -30,6 +34,11 @@
      * The layout's toolbar, null when the layout has none.
      */
     protected BTownToolbar mToolbar;
+
+    /**
+     * True between onFragmentShow and the following onFragmentHide.
+     */
+    private boolean mFragmentVisible;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -75,26 +84,45 @@
     }
 
     /**
-     * Called when the fragment comes into sight: on resume while not hidden, and when it is shown
-     * again after being hidden.
+     * Called when the fragment comes into sight: on resume while not hidden, when it is shown
+     * again after being hidden, and when a hidden parent fragment is shown again. Not called
+     * while a parent fragment is hidden or not resumed, and never twice without onFragmentHide
+     * in between. A parent that is not a BaseFragment does not notify its children; they catch
+     * up on their next resume or hidden change.
      */
     public void onFragmentShow() {
+    }
+
+    /**
+     * Called when the fragment goes out of sight after onFragmentShow: on pause, when it is
+     * hidden, and when a parent fragment is hidden or paused.
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * @return true between onFragmentShow and the following onFragmentHide
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onFragmentShow();
-        }
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        setFragmentVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentShow();
-        }
+        setFragmentVisible(!hidden && isResumed() && isParentVisible());
     }
 
     @Nullable
@@ -153,4 +181,51 @@
     @Override
     public void onRightTextClick() {
     }
+
+    /**
+     * Works out whether the fragment is in sight now and reports it if that differs from the
+     * last report.
+     */
+    private void updateFragmentVisibility() {
+        setFragmentVisible(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        if (isAdded()) {
+            updateChildrenVisibility(getChildFragmentManager());
+        }
+    }
+
+    private static void updateChildrenVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
 }
